When the desired destination button is loading, it still behaves like a live button. Its text stays drawn underneath the loading content, the icon vanishes in a single frame, every tap still reaches the click callback, and accessibility services get no hint that the button is busy. Loading should be a proper state of its own: the text and icon give way smoothly to the loading content and come back the same way, taps during loading do nothing, and the button is reported as disabled until loading ends. A button that is merely disabled must keep forwarding its clicks.

The composable takes its text, icon, enabled look and loading flag from one ButtonState, but the loading flag reaches only some of what the button does. It removes the icon, selects the width modifier and shows the loading content. The text, the click handler and the semantics ignore it, so the button looks partly busy and acts as if it were idle.

The text is the most visible gap. The Text call always draws desiredButtonState.text at full strength, and the loading content is then placed over the same centre, so a non-empty text shows through behind it. The comment above the button already speaks of the text giving way to the loading content, but nothing in these lines makes that happen. Some callers probably blank the text themselves while loading, and fading an empty string is harmless for them.

The click handler matters more for behaviour. The callback goes to ExtendedFloatingActionButton as it is, so a second tap during loading runs onDesiredButtonClicked again. Whatever that callback starts is probably the work the button is already waiting for, so the view should not repeat it. The loading flag is right here, and guarding at this point covers every caller at once.

I deliberately guard on loading only and not on enabled. The file header says that enabled only picks a color pair and that clicks are forwarded either way, and a caller may rely on that, for example to explain why the action is unavailable. The material ExtendedFloatingActionButton has no enabled parameter, so the guard goes inside the onClick lambda. The cost is that a tap during loading can still show a ripple, although it no longer has any effect.

For accessibility, a semantics modifier that calls disabled() while loading is the smallest honest signal. It sits on the modifier passed to the button, so it describes the same node as the click action. I considered a spoken state description as well, but it would need a translated string, and I have none to use here. A button that is disabled but not loading keeps its present semantics, because its clicks still work.

For the text I choose an animated alpha instead of removing the Text from composition. Removing it would change the measured content at the very moment the width modifier switches, and the button could jump. With alpha the text keeps its place in the layout, and only its drawing fades between 1f and 0f. A long text can therefore still make the loading button wider than its minimum, as it can now.

The icon is a different case, because today it leaves the layout entirely while loading. Alpha alone would make it keep its space, so I wrap it in AnimatedVisibility and combine the fade with a horizontal shrink and expand. It ends up taking no space, as before, but gets there gradually. A null icon still draws nothing, since the let block inside is untouched. If a caller drops the icon in the same state that sets loading, there is nothing left to fade and it disappears at once, which is what happens today.

The loading content already sits in an AnimatedVisibility, but without explicit transitions it uses the library default, which also expands and shrinks the content. Next to a fading text that would look like two unrelated movements. I give it a plain fade in and fade out with the same spec as the text, so the two cross over in place. One constant of 200 milliseconds drives the text, the icon and the loading content, so their timing cannot drift apart.

Take a state with text "Confirm", enabled true and loading true. Under the present lines "Confirm" is drawn at full opacity beneath the loading content, and two taps call onDesiredButtonClicked twice. Under the new lines textAlpha moves towards 0f and then stays there, the two taps call the callback zero times, and the node carries the disabled property. When loading returns to false, textAlpha goes back to 1f and the next tap goes through.

Now take enabled false and loading false with the same text. Today one tap calls the callback once, and with the new lines it still does: isLoading is false, so the guard passes and disabled() is not called. The alpha target is 1f from the start, so the first composition shows the text without any fade. A button first composed with loading true likewise starts at 0f, with the icon already absent.

There is one timing limit. The lambda uses the loading value from the latest composition, so two taps that both arrive before the state has changed and recomposed can still both get through. The view cannot close that window, because it does not own the state, so a caller that needs strict single execution still has to enforce it. In the other direction, clicks work again as soon as loading is false, even while the fade back is still running, and I prefer that to a button that stays dead until an animation finishes.

A Compose test should pin down the click count for three states: idle gives one call per click, disabled but not loading also gives one, and loading gives none. It should check that the disabled property is present only while loading. With the test clock advanced past 200 milliseconds, it should also check that the icon takes no space during loading and that text and icon are back afterwards. The function's parameters stay as they are, so callers need no change. The header comment has to follow, because it currently says that clicks are always forwarded.

@@ -1,13 +1,20 @@
 /*
  * Draws a circle-shaped extended floating action button whose text, icon, enabled look and loading
  * state all come from one ButtonState. The enabled flag only picks between the enabled and
- * disabled color pairs, and onClick is forwarded unchanged either way. While loading, the icon is
- * hidden and the width modifier switches to a fixed minimum. DesiredDestinationLoadingContent is
- * also animated in over the button.
+ * disabled color pairs, and a disabled button still forwards its clicks. While loading, clicks are
+ * dropped, the button is reported as disabled to accessibility services, and the width modifier
+ * switches to a fixed minimum. The text and icon fade out while DesiredDestinationLoadingContent
+ * fades in over the button, and all of them share one duration.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,10 +25,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+// Shared by the text, the icon and the loading content, so that they cross over in step.
+private const val LOADING_TRANSITION_MILLIS = 200
 
 @Composable
 fun DesiredDestinationButtonView(
@@ -44,6 +58,14 @@
         true -> enabledContainerColor
         false -> disabledContainerColor
     }
+    val isLoading = desiredButtonState.loading
+    val fadeSpec = tween<Float>(durationMillis = LOADING_TRANSITION_MILLIS)
+    // The text is faded instead of removed, so it keeps its place in the layout and the button
+    // does not jump when loading starts or ends.
+    val textAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        animationSpec = fadeSpec
+    )
     Box(
         modifier = modifier.padding(
             top = dimensionResource(cab.snapp.driver.common.R.dimen.margin_small),
@@ -60,11 +82,23 @@
                     text = desiredButtonState.text,
                     color = contentColor,
                     style = MaterialTheme.typography.h5,
-                    maxLines = 1
+                    maxLines = 1,
+                    modifier = Modifier.alpha(textAlpha)
                 )
             },
-            onClick = onDesiredButtonClicked,
+            onClick = {
+                // Only loading blocks the click. A disabled button keeps forwarding it, so the
+                // caller can still react to the tap.
+                if (!isLoading) {
+                    onDesiredButtonClicked()
+                }
+            },
             modifier = Modifier
+                .semantics {
+                    if (isLoading) {
+                        disabled()
+                    }
+                }
                 .heightIn(
                     min = dimensionResource(cab.snapp.driver.desireddestination.R.dimen.desired_destination_button_min_height)
                 )
@@ -74,7 +108,15 @@
                     ifFalse = WrapContentWidthModifier
                 ),
             icon = {
-                if (!desiredButtonState.loading) {
+                // The width shrinks along with the fade, so the hidden icon takes no space while
+                // loading and does not push the text aside in a single frame.
+                AnimatedVisibility(
+                    visible = !isLoading,
+                    enter = fadeIn(fadeSpec) +
+                        expandHorizontally(tween(durationMillis = LOADING_TRANSITION_MILLIS)),
+                    exit = fadeOut(fadeSpec) +
+                        shrinkHorizontally(tween(durationMillis = LOADING_TRANSITION_MILLIS))
+                ) {
                     // A null icon simply draws nothing. The null contentDescription keeps the icon
                     // out of accessibility, and the default Color.Unspecified tint leaves the
                     // painter's own colors.
@@ -98,7 +140,10 @@
         // This is placed after the button inside a center-aligned Box, so the loading content is
         // drawn on top of the button and centered over it.
         AnimatedVisibility(
-            visible = desiredButtonState.loading,
+            visible = isLoading,
+            // A plain fade mirrors the text, without the default expand and shrink.
+            enter = fadeIn(fadeSpec),
+            exit = fadeOut(fadeSpec),
             content = DesiredDestinationLoadingContent.content
         )
     }
